The spectrum chart in the sound dialog is hard to read and leaves stale data behind. Its bars are spread evenly from 0 to 20000 Hz, so nearly everything below 1 kHz lands in three bars. They do not use the full canvas width, and nothing shows which frequency a bar stands for. After stop, at the end of playback or when another file is loaded, the last bars stay on screen. The chart should give low and high frequencies fair room, fill its area, carry a labelled frequency scale, briefly show recent peaks, and go empty once nothing is being previewed.

The chart is drawn inline in the timer branch of actionPerformed. Every tick for a SpectrumAudio fetches or creates the buffer strategy, clears the canvas, and fills sixty green rectangles from levels it asks of the analyser. No state survives a tick: the only record of what was shown is the pixels themselves, and that is the root of most of what is wrong here.

The frequency mapping is the first weakness. Bar i reads 20000 * i / 60, so bars 0, 1 and 2 read 0, 333 and 666 Hz and bar 3 already reads 1000 Hz. Three bars out of sixty cover the range where voices and most instruments have their fundamentals, while the other fifty-seven cover the rest. Each bar also reads exactly one frequency. A steady 440 Hz tone falls between bars 1 and 2 and may hardly show at all, depending on how wide a slice the analyser returns for one request.

The horizontal geometry is the second. The bar width is the canvas width divided by 60 and then by 2 in integers, and barX advances by two bar widths before the first fill. At 300 pixels that gives bars 2 pixels wide, the first at x = 4 and the last at x = 240, so nearly a fifth of the canvas on the right stays blank. At 240 pixels the width is still 2 and the last bar still starts at 240, one past the last visible column, so it is lost entirely. Below 120 pixels the bar width becomes 0 and nothing is drawn.

The third is what happens when playback finishes. The end-of-playback branch and the stop handler reset the toggles and the slider, but neither touches the canvas. The bars of the last drawn tick therefore stay up beside a slider at zero. setSound has the same gap: after the user loads another file, the canvas can still carry the spectrum of the sound that has just been replaced.

I want the chart to own its state, so I move it into a small nested canvas class that keeps the current bar levels and peaks, and I leave actionPerformed with a single call that hands over the analyser. Patching the inline loop would be shorter, but peaks need memory between ticks, and clearing from three different places would mean repeating the buffer strategy code or adding helper methods and arrays to a dialog that already does a lot. A separate file would also work, but nothing outside this dialog needs the class.

For the mapping I choose a logarithmic scale from 50 to 20000 Hz. The ratio is 400, so 1000 Hz sits exactly in the middle: bars 0 to 29 lie below it and bars 30 to 59 start at it. The bar at 0 Hz goes away, which is no loss, since a constant offset is not something anyone hears. I keep sixty bars so the chart has the same density as before.

Each bar takes the loudest of six readings spread over its own band, instead of a single one. Six is deliberate. With 360 logarithmic steps the widest gap, at the top, is about 330 Hz, so the new chart is nowhere coarser than the present 333 Hz spacing, and at the low end it is far finer. The 440 Hz tone now falls in bar 21, whose last two readings are at 435 and 442 Hz. The frequencies are worked out once, when the canvas is constructed, because they never change.

This has a cost and a limit. A tick now makes 360 level requests instead of 60. I expect each to be a simple lookup in already computed data, but that still has to be checked in the analyser. The analyser also probably has a fixed resolution, so several neighbouring bars at the very bottom may read the same value and move together. That looks a little stepped but it is honest, and I prefer it to interpolating detail that is not in the data.

The vertical scale stays as it is, one pixel per 1000 units of level, so a level of 90000 still gives a bar of 90 pixels. What changes is that values are limited to the canvas height. Today a level of 250000 on a canvas 180 pixels high asks for a rectangle starting at y = -70, which merely gets clipped. With a remembered peak that would matter, because the marker would sit above the visible area and take seventy ticks to come back into view. Limited to 180, it stays at the top edge and starts falling at once.

Peaks fall by one pixel per tick. At the 20 ms timer interval that is about fifty pixels a second, so the marker left by a 90 pixel burst followed by silence reaches the bottom in roughly two seconds. It is long enough to notice a drum hit and short enough not to clutter the picture. Tying the fall to ticks instead of the clock is a simplification: if ticks are coalesced the markers fall more slowly, which does no harm in a preview.

For the geometry I give each bar the slot from i * width / 60 to (i + 1) * width / 60 and leave one pixel of gap. At 300 pixels the slots are 5 wide and the bars 4, the last one covering 295 to 298. At 240 the last bar starts at 236 and is fully visible. Computing both edges from the width spreads any remainder over the bars instead of collecting it at the right. The scale marks at 100 Hz, 1 kHz and 10 kHz use the same logarithm, so at 300 pixels the 1 kHz line is at x = 150, exactly where bar 30 begins. A label that would run past the right edge moves to the left of its line.

Clearing has to be safe at awkward moments. The constructor calls setSound before the dialog is packed, when the canvas has no native peer, and creating a buffer strategy then would throw. So clearing zeroes the arrays and only redraws if a strategy already exists, and drawing itself does nothing unless the canvas is displayable. In the stop handler and at the end of playback, clearing sits next to the existing resets.

Since the canvas now remembers what it shows, it can also paint itself. Overriding paint to draw the same state means the scale is there as soon as the dialog opens, and the empty chart is redrawn after the window has been covered. For a sound that is not a SpectrumAudio the canvas shows the scale with no bars, where today it is blank. The comment beside the canvas creation says drawing happens instead of a paint override, so it has to be rewritten, and the file header should mention that the chart empties.

A test can find the canvas in the dialog, give it a size and paint it into an image: at 300 by 180 with nothing playing, there should be scale lines at 35, 150 and 265 and no green at all. It is also worth pinning that stopping after some playback returns the picture to that state, and that a width of 240 still shows all sixty bars. The existing sound job test drives the dialog through actionPerformed with browse, play and add, and none of those commands changes its meaning or its result, so it should keep working as it stands.

@@ -4,7 +4,8 @@
  * blocks on setVisible(true) until the Add or Cancel handler hides it. It then stops playback and
  * decides from the cancelled flag which sound to keep, rename and return. While open, the dialog
  * is the listener for its own buttons, its slider and a Swing timer. Each timer tick moves the
- * slider to the playback position and draws a spectrum bar chart on an AWT canvas.
+ * slider to the playback position and feeds the spectrum chart, a nested AWT canvas that is emptied
+ * again when playback ends or another sound is loaded.
  */
 package org.dornenor.simphy.audio.impl;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -43,6 +45,7 @@
 
 import org.dornenor.simphy.SimphyFrame;
 import org.dornenor.simphy.audio.Audio;
+import org.dornenor.simphy.audio.analysis.SpectrumAnalyzer;
 import org.dornenor.simphy.icons.Icons;
 import org.dornenor.simphy.resources.Messages;
 import org.dornenor.simphy.utilities.FileUtilities;
@@ -112,7 +115,11 @@
 
     private JTextField nameField;
 
-    private Canvas visualizerCanvas;
+    /**
+     * Shows the spectrum of the sound being previewed, and only the empty frequency scale while
+     * nothing plays.
+     */
+    private SpectrumCanvas visualizerCanvas;
 
     /**
      * Creates the dialog; a null sound opens it for adding a new sound.
@@ -247,9 +254,9 @@
 
         infoLabel.setText("");
 
-        // A heavyweight AWT Canvas is used so that actionPerformed can draw on it through a
-        // BufferStrategy instead of a paint override.
-        visualizerCanvas = new Canvas();
+        // A heavyweight AWT Canvas is used so that each timer tick can draw on it through a
+        // BufferStrategy; its paint override only restores the chart when the window system asks.
+        visualizerCanvas = new SpectrumCanvas();
         visualizerCanvas.setPreferredSize(new Dimension(300, 180));
 
         GroupLayout soundPanelLayout = new GroupLayout(soundPanel);
@@ -393,52 +400,14 @@
                 // visualize sound
                 if (currentSound instanceof SpectrumAudio)
                 {
-                    // The triple buffer strategy is created on first use and reused on later
-                    // ticks.
-                    BufferStrategy bs = visualizerCanvas.getBufferStrategy();
-                    if (bs == null)
-                    {
-                        visualizerCanvas.createBufferStrategy(3);
-                        bs = visualizerCanvas.getBufferStrategy();
-                    }
-                    Graphics g = bs.getDrawGraphics();
-
-                    g.clearRect(0, 0, visualizerCanvas.getWidth(), visualizerCanvas.getHeight());
-                    g.setColor(Color.GREEN);
-                    int visHeight = visualizerCanvas.getHeight();
-                    // With a canvas 300 px wide, barWidth is 300/60/2 = 2. barX is advanced before
-                    // each fill, so bars start at x = 4 and the last one starts at 240, with a gap
-                    // of one bar width between bars.
-                    int barCount = 60;
-                    int barX = 0;
-                    int barWidth = visualizerCanvas.getWidth() / barCount / 2;
-                    float scale = 40;
-                    org.dornenor.simphy.audio.analysis.SpectrumAnalyzer analyser = SpectrumAudio.spectrumAnalyzer;
-                    for (int i = 0; i < barCount; i++)
-                    {
-                        float magnitude = 0.0f;
-                        // The 60 bars sample 0 to 20000 Hz linearly: bar 1 reads 333 Hz and bar 59
-                        // reads 19666 Hz.
-                        int freq = 20000 * i / barCount;
-                        // The level is scaled down by 1000 and then cast to whole pixels when
-                        // drawn, so each bar rises from the canvas bottom by that many pixels.
-                        magnitude = analyser.getFrequencyLevel(freq) / 1000;
-
-                        barX += 2 * barWidth;
-
-                        g.fillRect(barX, visHeight - (int) magnitude, barWidth, (int) magnitude);
-
-                    }
-                    // show() flips the drawn buffer onto the screen before the Graphics object is
-                    // released.
-                    bs.show();
-                    g.dispose();
+                    visualizerCanvas.showSpectrum(SpectrumAudio.spectrumAnalyzer);
                 }
             }
             else
             {
-                // End of playback: clear both toggles, rewind the slider and stop ticking until
-                // play is pressed again.
+                // End of playback: empty the chart, clear both toggles, rewind the slider and stop
+                // ticking until play is pressed again.
+                visualizerCanvas.clear();
                 pauseButton.setSelected(false);
                 playButton.setSelected(false);
                 positionSlider.setValue(0);
@@ -561,6 +530,7 @@
             if (currentSound != null)
             {
                 currentSound.stop();
+                visualizerCanvas.clear();
                 pauseButton.setSelected(false);
                 playButton.setSelected(false);
                 positionSlider.setValue(0);
@@ -629,6 +599,8 @@
         }
 
         currentSound = newSound;
+        // The chart must not go on showing the spectrum of the sound that was just replaced.
+        visualizerCanvas.clear();
         // A null sound disables the panel and the Add button, which keeps Add from being confirmed
         // with nothing loaded.
         soundPanel.setEnabled(newSound != null);
@@ -748,4 +720,176 @@
     {
         Object o = e.getSource();
     }
+
+    /**
+     * Bar chart of the spectrum on a logarithmic frequency scale. It remembers the levels it shows,
+     * so it can let peaks fall slowly, repaint itself and be emptied when playback ends.
+     */
+    private static class SpectrumCanvas extends Canvas
+    {
+
+        private static final int BAR_COUNT = 60;
+
+        /**
+         * Each bar shows the loudest of this many readings taken across its band.
+         */
+        private static final int SAMPLES_PER_BAR = 6;
+
+        /**
+         * The scale runs from 50 to 20000 Hz, which puts 1000 Hz exactly in the middle.
+         */
+        private static final double MIN_FREQUENCY = 50;
+
+        private static final double MAX_FREQUENCY = 20000;
+
+        /**
+         * The analyser level that corresponds to one pixel of bar height.
+         */
+        private static final float LEVEL_PER_PIXEL = 1000F;
+
+        /**
+         * Pixels a peak marker drops per timer tick, about 50 pixels a second.
+         */
+        private static final float PEAK_FALL = 1F;
+
+        private static final int[] SCALE_FREQUENCIES = {100, 1000, 10000};
+
+        /**
+         * The frequencies to read, in Hz: SAMPLES_PER_BAR consecutive entries for every bar.
+         */
+        private final int[] sampleFrequencies = new int[BAR_COUNT * SAMPLES_PER_BAR];
+
+        /**
+         * Current bar heights in pixels, never more than the canvas height.
+         */
+        private final float[] levels = new float[BAR_COUNT];
+
+        /**
+         * Heights of the peak markers in pixels; a peak is never below its bar.
+         */
+        private final float[] peaks = new float[BAR_COUNT];
+
+        SpectrumCanvas()
+        {
+            for (int i = 0; i < sampleFrequencies.length; i++)
+            {
+                double fraction = (double) i / sampleFrequencies.length;
+                sampleFrequencies[i] = (int) Math.round(MIN_FREQUENCY * Math.pow(MAX_FREQUENCY / MIN_FREQUENCY, fraction));
+            }
+        }
+
+        /**
+         * Reads the current levels from the analyser, moves the peak markers and draws the chart.
+         */
+        void showSpectrum(SpectrumAnalyzer analyser)
+        {
+            int limit = getHeight();
+            for (int bar = 0; bar < BAR_COUNT; bar++)
+            {
+                float level = 0F;
+                for (int i = 0; i < SAMPLES_PER_BAR; i++)
+                {
+                    int freq = sampleFrequencies[bar * SAMPLES_PER_BAR + i];
+                    level = Math.max(level, analyser.getFrequencyLevel(freq) / LEVEL_PER_PIXEL);
+                }
+                // Limiting the level here keeps the peak marker inside the visible area.
+                levels[bar] = Math.min(level, limit);
+                peaks[bar] = Math.max(levels[bar], peaks[bar] - PEAK_FALL);
+            }
+            render();
+        }
+
+        /**
+         * Drops all bars and peaks. Without a buffer strategy no spectrum has been drawn yet, so
+         * there is nothing to wipe; this is the case when the dialog is being constructed.
+         */
+        void clear()
+        {
+            for (int bar = 0; bar < BAR_COUNT; bar++)
+            {
+                levels[bar] = 0F;
+                peaks[bar] = 0F;
+            }
+            if (getBufferStrategy() != null) render();
+        }
+
+        @Override
+        public void paint(Graphics g)
+        {
+            draw(g);
+        }
+
+        private void render()
+        {
+            // A buffer strategy can only be created and used while the canvas has a native peer.
+            if (!isDisplayable()) return;
+
+            // The triple buffer strategy is created on first use and reused on later ticks.
+            BufferStrategy bs = getBufferStrategy();
+            if (bs == null)
+            {
+                createBufferStrategy(3);
+                bs = getBufferStrategy();
+            }
+            // A restored buffer has lost its content, so the chart is drawn once more.
+            do
+            {
+                Graphics g = bs.getDrawGraphics();
+                draw(g);
+                g.dispose();
+            }
+            while (bs.contentsRestored());
+            bs.show();
+        }
+
+        private void draw(Graphics g)
+        {
+            int width = getWidth();
+            int height = getHeight();
+            g.clearRect(0, 0, width, height);
+            drawScale(g, width, height);
+
+            for (int bar = 0; bar < BAR_COUNT; bar++)
+            {
+                // Both edges come from the full width, so the bars always fill the canvas. With
+                // 300 px every slot is 5 px wide: a bar of 4 px and a gap of 1 px.
+                int left = bar * width / BAR_COUNT;
+                int right = (bar + 1) * width / BAR_COUNT;
+                int barWidth = Math.max(1, right - left - 1);
+
+                int level = (int) levels[bar];
+                g.setColor(Color.GREEN);
+                g.fillRect(left, height - level, barWidth, level);
+
+                int peak = (int) peaks[bar];
+                if (peak > 0)
+                {
+                    g.setColor(Color.GREEN.darker());
+                    g.fillRect(left, height - peak, barWidth, 2);
+                }
+            }
+        }
+
+        /**
+         * Draws the labelled frequency lines that lie behind the bars.
+         */
+        private void drawScale(Graphics g, int width, int height)
+        {
+            FontMetrics metrics = g.getFontMetrics();
+            for (int frequency : SCALE_FREQUENCIES)
+            {
+                double fraction = Math.log(frequency / MIN_FREQUENCY) / Math.log(MAX_FREQUENCY / MIN_FREQUENCY);
+                int x = (int) Math.round(width * fraction);
+                g.setColor(Color.LIGHT_GRAY);
+                g.drawLine(x, 0, x, height - 1);
+
+                String label = frequency < 1000 ? frequency + " Hz" : frequency / 1000 + " kHz";
+                int labelX = x + 3;
+                // A label that would be cut off at the right edge goes to the left of its line.
+                if (labelX + metrics.stringWidth(label) > width) labelX = x - 3 - metrics.stringWidth(label);
+                g.setColor(Color.GRAY);
+                g.drawString(label, labelX, metrics.getAscent());
+            }
+        }
+    }
 }
